Region reads of an indexed frame redo their colour work for every decoded strip. Each time they clear the transparent entry directly in the array the palette hands out, so one frame's transparency can leak into later reads or into other users of that palette. They also walk the whole requested area again for each strip. A read should settle its colours once, leave the palette untouched, and hand each decoded strip to the consumer in a single call. Pixel values and positions must stay the same, and indices beyond the palette must still come out as transparent black.

The colour side of a region read sits in RegionBlockHandler and IndexedRowCopier. For every block of rows it receives, onPixelRows fetches palette.getColors(), looks up the graphic control entry on the attached RasterLayer, clears the alpha of the transparent entry, builds an IndexedRowCopier and then calls LzwCompressor.process over the full requested bounds. Nothing in that sequence depends on the block except the index bytes and their rectangle. The table is the same for the whole read, yet it is prepared again each time.

The more serious part is where the transparent entry is cleared. The line colorTable[idx] &= 0x00ffffff writes into whatever getColors returned. If that is the palette's own array, which it probably is, since the name suggests a plain accessor, the read alters an object that was passed in from outside. A palette is a natural thing for several frames to share, and each frame may name a different transparent index or none. I still have to check what getColors returns, but the fix should not rely on the answer: a read has no business writing into an array it did not make.

A concrete case shows the effect. Take a palette of two colours, 0xFFFF0000 and 0xFF00FF00, and a frame whose transparent index is 1. Reading the indices 0, 1, 2 under the present lines gives 0xFFFF0000, 0x0000FF00 and 0. If the array is live, the palette now holds 0x0000FF00 in its second slot. Attach another layer through setTransparency whose index is 0, read the indices 0 and 1 again, and the result is 0x00FF0000 and 0x0000FF00, so both colours are transparent although only the first should be.

With the new lines the first read gives the same three values, because the table holds the same colours with the same alpha cleared. The palette still holds 0xFF00FF00 afterwards. The second read starts from a fresh copy and gives 0x00FF0000 and 0xFF00FF00, which is what the second layer asks for. That difference is intended, and it only shows where the earlier read leaves its mark on the palette.

I settle the colours in a private method, resolveColors, which readRegion calls before it starts decoding. It belongs on the outer class because the palette and the transparency are fields there, and the handler then needs no reference back to its owner. The handler receives a finished int array and a consumer and nothing else, which also makes it plain that nothing in the colour stage can reach the palette.

The smallest alternative is to clone the array inside onPixelRows and leave the rest alone. That cures the leak, but it allocates a table for each strip and keeps the repeated lookup of the graphic control entry. Keeping a resolved table in a field across reads is the opposite extreme. It would need to be dropped whenever setTransparency is called, and also whenever the palette or the control entry changes, which this class has no way to notice. One table per read avoids both problems and costs almost nothing.

The copy is padded to 256 entries with Arrays.copyOf. An index here is always masked with 0xff, so 256 slots cover every value a byte can hold. Slots past the palette's own colours are filled with zero, which is exactly what the present copier yields for an index at or beyond colorMap.length. The check inside the loop can therefore go, and the rule that unknown indices become transparent black is stated once, where the table is built.

Padding also settles the range check on the transparent index. Today idx must be below colorTable.length before the entry is cleared. With 256 slots every masked value is a valid position, and if it falls in the padding the entry is already zero, so clearing its alpha changes nothing. If a palette ever returned more than 256 colours, the extra ones would be cut off, but no masked index can address them today either.

The second awkward part is the nested walk. For each block, the handler calls LzwCompressor.process over the entire requested region, and copyRows keeps only the overlap with the block. If process splits a region into strips, as it probably does, then a read of four strips leads to sixteen copyRows calls, of which twelve find an empty intersection when the two splits line up. The work in those calls is small, but the structure is hard to follow and does nothing useful.

It does nothing useful because the clipping has already happened. RowDecoder intersects each strip with its own copy of the bounds, and readRegion passes the same region to decodeRegion and to the handler. What reaches onPixelRows is thus already inside the requested area, and the later intersection with that area returns the block itself. I can map the block straight through: the present source offset, (y minus the block's top) times the block's width plus x, runs through the buffer in order when the whole block is wanted, so a single flat loop reads the same bytes and writes them to the same positions.

The consumer sees one possible difference. Where the inner walk cuts a block at one of its own boundaries, the present code delivers it in several onPixels calls, and the new code delivers it in one. Each call still carries a rectangle, its pixels, its location and a ChannelList made from its right and bottom edges, so a consumer that places blocks by their rectangle gets the same image. The ARGB array for a block is as large as the block, four bytes per index, so it can be bigger than a piece of the present walk. I accept that, since the strip itself is already decoded whole into one byte array.

Passing the received rectangle straight on is safe as well. RowDecoder constructs target anew for every strip it hands over, so a consumer that keeps the rectangle does not find it changed by the next strip. The pixel array is new for each call for the same reason. I do not reuse one buffer across strips, because a consumer might hold on to it.

Because the handler now relies on RowDecoder for clipping, I note that contract beside the intersection and where the target is built. Otherwise a later change to RowDecoder could loosen it without anyone noticing that the handler depends on it. decodeRegion keeps its signature and its behaviour, which matters because RasterLayer calls it directly with itself as the sink, and its constructor calls setTransparency. Neither of those calls needs to change. The comments on the transparency field and at the top of the class also have to describe the new arrangement.

A test should pin down four things. The palette's colours compare equal before and after a read with a transparent index. Two reads with different transparent indices on one palette each clear only their own entry. An index past the end of the palette yields 0. And a region that starts partway into a strip, say at y=20 in a strip that begins at y=16, is delivered with rectangles that lie wholly inside the region and together cover it once, with the same pixels as a full read of those rows. Running that last case on an interlaced frame as well is worthwhile, since its rows probably arrive in a different order.

@@ -2,10 +2,11 @@
  * Exposes one LZW-compressed frame of palette indices as a pixel source that decodes a rectangular
  * region. readRegion drives decodeRegion, which seeks the stream to the frame data and has
  * LzwCompressor walk strips of rows with RowDecoder as the row writer. RowDecoder decodes each
- * strip and passes the part inside the requested bounds to RegionBlockHandler. That handler
- * prepares the colour table, applying the transparent index from the attached RasterLayer, and
- * IndexedRowCopier maps indices to ARGB and delivers them to the PixelLoadContext. Whole-image
- * reads through getPixelData and readPixels throw UnsupportedFeatureException.
+ * strip and passes the part inside the requested bounds to RegionBlockHandler. That handler maps
+ * indices to ARGB and delivers them to the PixelLoadContext, using a colour table that
+ * resolveColors prepares once per read from the palette and the transparent index of the attached
+ * RasterLayer. The palette itself is never written to. Whole-image reads through getPixelData and
+ * readPixels throw UnsupportedFeatureException.
  */
 package com.belvovio.metadata.internal.image.psd.internal.gif.block;
 
@@ -30,8 +31,15 @@
 import com.belvovio.metadata.internal.image.psd.internal.gif.extension.RasterLayer;
 import com.belvovio.metadata.internal.vendor.graphics.psd.internal.gifextensions.TransparencyChunk;
 
+import java.util.Arrays;
+
 public class IndexedImageData
     implements PixelSource {
+    /**
+     * Number of values one index byte can take, and so the size of every resolved colour table.
+     */
+    private static final int INDEX_COUNT = 256;
+
     private final int height;
     private final int width;
     private final boolean interlaced;
@@ -45,7 +53,8 @@
     private final long dataOffset;
     /**
      * Optional; when set, its graphic control entry decides which palette index becomes
-     * transparent.
+     * transparent. The entry is looked up once at the start of each region read and applied to that
+     * read's own colour table, never to the palette.
      */
     private RasterLayer transparency;
 
@@ -86,6 +95,12 @@
     	throw new UnsupportedFeatureException();
     }
 
+    /**
+     * Attaches the layer whose graphic control entry names the transparent index. It takes effect
+     * with the next region read; colours made transparent for an earlier read are not carried over.
+     *
+     * @param value the layer to consult, or null to read every colour as the palette gives it
+     */
     public void setTransparency(RasterLayer value)
     {
         transparency = value;
@@ -95,7 +110,9 @@
     
     @Override
     public void readRegion(PixelFormat region, PixelLoadContext consumer){
-        decodeRegion(region, new RegionBlockHandler(region, this, consumer));
+        // Colours are settled before the first strip arrives, so every strip of this read is mapped
+        // with the same table.
+        decodeRegion(region, new RegionBlockHandler(resolveColors(), consumer));
     }
 
     public void decodeRegion(PixelFormat bounds, PixelSink handler)
@@ -121,79 +138,68 @@
         }
     }
 
+    /**
+     * Builds the ARGB table for one region read. The result is a private copy of the palette's
+     * colours, so clearing the transparent entry cannot reach other users of the palette.
+     *
+     * The table always has INDEX_COUNT entries. Those past the palette's own colours are 0,
+     * transparent black, which is what an index outside the palette is read as.
+     */
+    private int[] resolveColors() {
+        int[] colors = Arrays.copyOf(this.palette.getColors(), INDEX_COUNT);
+        if (this.transparency == null) {
+            return colors;
+        }
+
+        TransparencyChunk control = this.transparency.findGraphicControl();
+        if (control != null && control.hasTransparency()) {
+            // Only the alpha is cleared; the colour part of the entry is kept. The masked index
+            // always falls inside the table.
+            int index = control.getTransparentIndex() & 0xff;
+            colors[index] &= 0x00ffffff;
+        }
+
+        return colors;
+    }
+
+    /**
+     * Turns the index blocks of one region read into ARGB pixels and passes them on, one call to
+     * the consumer for each block received.
+     */
     private static class RegionBlockHandler implements PixelSink {
 
-        private final IndexedImageData owner;
+        /**
+         * Colours of this read as made by resolveColors, with an entry for every byte value.
+         */
+        private final int[] colorMap;
         private final PixelLoadContext consumer;
-        private final PixelFormat bounds = new PixelFormat();
-
-        public RegionBlockHandler(PixelFormat bounds, IndexedImageData owner, PixelLoadContext consumer) {
-            bounds.copyTo(this.bounds);
-            this.owner = owner;
+
+        public RegionBlockHandler(int[] colorMap, PixelLoadContext consumer) {
+            this.colorMap = colorMap;
             this.consumer = consumer;
         }
 
         
         @Override
         public void onPixelRows(PixelFormat region, byte[] scanLines, ChannelList sourceChannels, ChannelList targetChannels) {
-            int[] colorTable = this.owner.palette.getColors();
-            if(this.owner.transparency != null){
-                TransparencyChunk tr = this.owner.transparency.findGraphicControl();
-                if (tr != null && tr.hasTransparency()) {
-                    // clear the alpha of the transparent color entry
-                    int idx = tr.getTransparentIndex() & 0xff;
-                    if (idx >= 0 && idx < colorTable.length) {
-                        colorTable[idx] &= 0x00ffffff;
-                    }
-                }
+            // RowDecoder has already cut region to the requested area and packed scanLines to match
+            // it, so the whole block is mapped and delivered in one call.
+            int[] pixels = toArgb(scanLines, region.getWidth() * region.getHeight());
+            this.consumer.onPixels(region, pixels, region.getLocation(), new ChannelList(region.getRight(), region.getBottom()));
+        }
+
+        /**
+         * Maps the first count indices to colours. A new array is made for every block, since the
+         * consumer may keep the one it is given.
+         */
+        private int[] toArgb(byte[] indices, int count) {
+            int[] pixels = new int[count];
+            for (int i = 0; i < count; i++) {
+                // The table covers every byte value, so no index can fall outside it.
+                pixels[i] = this.colorMap[indices[i] & 0xff];
             }
 
-            IndexedRowCopier copier = new IndexedRowCopier(scanLines, region, colorTable, this.consumer);
-            // The copier's bounds are the decoded strip and this.bounds is the requested region;
-            // copyRows intersects the two.
-            LzwCompressor.process(this.bounds, copier);
-        }
-    }
-
-    private static class IndexedRowCopier implements  RowWriter {
-        private final byte[] indexedBytes;
-        private final int[] colorMap;
-        private final PixelLoadContext consumer;
-        private PixelFormat bounds = new PixelFormat();
-
-        public IndexedRowCopier(byte[] indexedBytes, PixelFormat region, int[] colorMap, PixelLoadContext consumer) {
-            this.colorMap = colorMap;
-            this.indexedBytes = indexedBytes;
-            region.copyTo(this.bounds);
-            this.consumer = consumer;
-        }
-
-        
-        @Override
-        public void copyRows(PixelFormat region) {
-            // Only pixels in both the strip and the requested area are emitted; a strip outside it
-            // produces no call.
-            PixelFormat bnds = PixelFormat.intersect(this.bounds, region);
-            if (bnds.isEmpty()) {
-                return;
-            }
-
-            int[] pixels = new int[bnds.getWidth() * bnds.getHeight()];
-            for (int y = bnds.getY(); y < bnds.getBottom(); y++) {
-                // src_stride addresses the strip buffer, which is strip-wide, while target_stride
-                // addresses the smaller output buffer.
-                int src_stride = (y - this.bounds.getY()) * this.bounds.getWidth();
-                int target_stride = (y - bnds.getY()) * bnds.getWidth();
-
-                for (int x = 0; x < bnds.getWidth(); x++) {
-                    int index = this.indexedBytes[x + src_stride] & 0xff;
-                    // An index past the colour table yields 0, transparent black, rather than
-                    // failing.
-                    pixels[x + target_stride] = index < this.colorMap.length ? this.colorMap[index] : 0;
-                }
-            }
-
-            this.consumer.onPixels(bnds, pixels, bnds.getLocation(), new ChannelList(bnds.getRight(), bnds.getBottom()));
+            return pixels;
         }
     }
 
@@ -230,6 +236,8 @@
                throw new OutOfMemoryException();
 
 
+            // Strips are cut to the requested bounds here and nowhere later: RegionBlockHandler
+            // maps whatever it receives as it stands.
             PixelFormat filteredBlock = PixelFormat.intersect(region, this.bounds);
             byte[] bytes = new byte[count];
             // A separate buffer is only made when the strip lies partly inside the bounds; when it
@@ -250,6 +258,8 @@
                 // target is first relative to the strip for the copy, then offset by the strip's
                 // location so the handler receives image coordinates. For example, a strip at y=16
                 // with bounds starting at y=20 copies from local y=4 and reports y=20.
+                // Handlers may pass target on, so it is made anew for every strip, and they expect
+                // result to hold its rows back to back, each exactly as wide as target.
                 PixelFormat target = new PixelFormat(filteredBlock.getX() - region.getX(), filteredBlock.getY() - region.getY(), filteredBlock.getWidth(), filteredBlock.getHeight());
                 result = BufferPool.copyRegion(bytes, w, h, filtered, target, false);
                 target.offset(region.getLocation());
